On the official recipe topic screen, a response is applied to whichever tab is selected when it arrives, not the tab that asked for it. Changing tabs during a load can put one tab's dishes into another, skip a page after a failure, and lose rows already loaded elsewhere. Each tab should own its requests, results, paging position and failures, and keep its rows while other tabs load. A tab with nothing loaded should show a loading state instead of the previous tab's rows. A failed load for a tab the user has left should not close the screen.

The trouble starts in loadListPage. It sends the request with the i and current_page of the selected tab, but the callbacks never remember which tab that was. renderListPage reads currentNav when the answer arrives, and the error callback does the same when it rolls the page number back. That is only right if the user stays on one tab for the whole round trip, and a strip of tabs invites the opposite.

Take tab A, whose first page of 10 recipes is on its way, and suppose the user taps tab B, also a paged tab with nothing cached. Nothing in loadListPage stops a second request, so B's goes out too. A's answer arrives first and finds currentNav equal to B with current_page 1, so B's dish_list receives A's 10 rows and the list shows them under B. When B's own 12 recipes arrive, they are appended to the same dish_list, which then holds 22 rows, while A has cached nothing. With the new code A ends up with its 10 rows and B with its 12.

Failures go astray in the same way. Say A is fetching page 3 and the user moves to B, which is at page 1. If A's request fails, the check for a page above 1 looks at B, finds 1 and does nothing. A stays at 3, so its next loadMore asks for page 4 and page 3 is never shown. Rolling back the tab that asked takes A from 3 to 2, and the next scroll asks for page 3 again.

The detail request has a related fault. Its response replaces detailResult completely, including the nav list, and the tabs are where the cached rows live. Loading a single-dish or article tab therefore swaps in a new set of nav objects, and rows collected earlier on the paged tabs are probably gone unless the server happens to send them. It also picks the tab to draw from navAdapter.selectedPosition at arrival time, so a dish fetched for one tab can be handled as if it belonged to another.

My approach is to capture the requesting tab in a final local at the start of both loading methods and use it throughout the callbacks. Data is always stored on that tab, and the list view is touched only when that tab is still currentNav. A late answer is then useful rather than harmful: the rows wait on their tab until the user returns.

I considered simply dropping answers for tabs no longer selected, which would be shorter. It wastes a finished request, though, and for a later page it needs care, because loadMore has already advanced current_page. Storing the result is no harder once the callback knows its tab. Refusing taps while something is loading would also avoid the mix-up, but it would make the strip feel dead on a slow connection.

The single loadingMore flag cannot stay, because two tabs may load at once and the first to finish would clear the flag for both. I replace it with a set of tabs that have a request pending. The set compares by identity, since what matters is the nav object that holds the cache, not whether two tabs happen to look equal. loadMore checks the set before it advances the page. loadListPage and loadDetail both refuse to start a second request for a tab already in it, so tapping A, then B, then A again sends A's first page only once.

For identity to work, the nav objects must survive a detail load. On a load made for a tab, the callback carries the existing nav list over into the new result before storing it. Title, info and favourite state still come from the latest answer. The first load has no tab yet, so it takes the server's list and opens index 0. A null response no longer overwrites detailResult, which matters because the tap handlers and the paging callbacks rely on it.

There is also the question of what the list shows while a tab has nothing. Today the previous rows stay up with their adapter, which is misleading and can break paging. If B's first page fails while A's rows are still showing, reaching the bottom can call loadMore for B, ask for page 2, and then run addAll on a dish_list that was never created. So I clear the rows and show the loading footer when a tab starts empty, and I allow scroll paging only on types 2 and 4 that already have a dish_list.

Passing a null adapter to the list view is enough to clear the rows. The image and tab strip form a header view, and a ListView wraps even a null adapter when it has headers, so they stay on screen. Clearing dishAdapter at the same moment means a row tap cannot act on the old tab's items. The footer also needs an end state: when a request finishes and the selected tab still has no rows, endNavLoading hides the spinner. If later pages fail, the spinner stays up, because the rows are still there and the next scroll retries.

One detail in showNavDishList needs care. When rows are cached, the adapter is given currentNav.dish_list itself, and renderListPage appends a new page both to the adapter and to that list. If appendItems adds to the list it was given, which is likely but should be checked in the adapter, each later page would appear twice after returning to a tab. A copy for the adapter makes the two appends independent either way. The first-page path already keeps them apart, because the adapter gets the response's list while the cache is a separate one.

A failed detail load currently closes the screen whichever tab is selected. I keep that for the first load and for a tab the user is still waiting on, because those are established results. If the user has moved to another tab, closing it over a request they have abandoned is wrong, so only the toast remains. The comparison covers the first load without a special case: the requesting tab and currentNav are both null then.

The page rules themselves do not move. More than 9 recipes on page 1 still means paging continues, 9 or fewer ends it, and an empty later page clears has_more. One small visible effect is that the footer is attached as soon as an empty paged tab starts loading, so its bottom spacer is present even under a short first page. The screens that open this activity do so with an Intent, and nothing about how it is started changes.

A test should hold two list responses and release them in both orders, checking that each dish_list contains only its own rows and that only the selected tab is drawn. It should fail page 3 after a tab switch and confirm that the next request for the first tab is page 3. Further cases are an article tab loaded between two visits to a paged tab, which must keep its rows without a new request, and a detail failure both for the selected tab and for one left behind.

@@ -54,7 +54,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfficialRecipeDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -124,17 +127,18 @@
 	int lastPosition;
 
 	/**
-	 * Selected tab. Its dish_list and article_list cache rows already shown, has_more says whether
+	 * Selected tab. Its dish_list and article_list cache rows already loaded, has_more says whether
 	 * paging may continue, and current_page is the page the next list request asks for.
 	 */
 	ORecipeDetailNavInfo currentNav;
 	int pageIndex;
 	int pageCount;
 	/**
-	 * True while a list page request is pending; loadMore starts nothing new until a callback
-	 * resets it.
-	 */
-	boolean loadingMore;
+	 * Tabs whose own request is pending, compared by identity. A tab in this set is not requested
+	 * again until its callback takes it out; other tabs may load meanwhile.
+	 */
+	private final Set<ORecipeDetailNavInfo> loadingNavs = Collections
+			.newSetFromMap(new IdentityHashMap<ORecipeDetailNavInfo, Boolean>());
 	OfficialRecipeDetailListResult listResult;
 	boolean pendingLoad;
 	/**
@@ -232,8 +236,8 @@
 		listView.setFooterDividersEnabled(false);
 		// Switches the list to the tapped tab. Types 1 and 3 show their cached rows without
 		// dividers, or call loadDetail with this tab's i when nothing is cached yet. Types 2 and 4
-		// go through showNavDishList, which pages from the list endpoint. The selection is stored
-		// on navAdapter so a later loadDetail response reopens this same tab.
+		// go through showNavDishList, which pages from the list endpoint. A response that arrives
+		// later is drawn only if currentNav is still the tab that asked for it.
 		navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -334,9 +338,12 @@
 					int visibleItemCount, int totalItemCount) {
 				// Paging starts when the last row, footer included, is visible, the tab reports
 				// has_more, the footer is attached and the dish adapter holds more than one row.
-				// onScroll fires repeatedly at the bottom, and loadMore's loadingMore check keeps
-				// this to one request at a time.
+				// Only paged tabs that already hold rows qualify. onScroll fires repeatedly at the
+				// bottom, and loadMore's loadingNavs check keeps this to one request per tab at a
+				// time.
 				if (currentNav != null
+						&& (currentNav.t == 2 || currentNav.t == 4)
+						&& currentNav.dish_list != null
 						&& currentNav.has_more
 						&& totalItemCount > 0
 						&& listView.getFooterViewsCount() > 0
@@ -427,8 +434,11 @@
 		// gives 0.
 		listView.setDividerHeight(density * 1 / 160);
 		if (currentNav.dish_list != null) {
+			// The adapter gets its own copy, because renderListPage appends later pages to the
+			// adapter and to the tab's cache separately.
 			dishAdapter = new ORecipeDetailAdapter(
-					OfficialRecipeDetailActivity.this, currentNav.dish_list);
+					OfficialRecipeDetailActivity.this,
+					new ArrayList<ORecipeDetailData>(currentNav.dish_list));
 			listView.setAdapter(dishAdapter);
 			if (currentNav.has_more) {
 				// The count check keeps the single footerView from being attached twice.
@@ -455,10 +465,19 @@
 	/**
 	 * Requests the topic with this recipe id, the tab index i (1 before any tab is known) and page
 	 * 1. When a user is signed in it adds a Basic Authorization header built from that user's
-	 * email and password. The success callback first fills in tabs, title and favourite state; an
-	 * error closes the screen.
+	 * email and password. The success callback fills in title and favourite state. The first load
+	 * also brings the tabs; a later load keeps them, with their cached rows, and only supplies the
+	 * tab that asked. An error closes the screen unless another tab has been selected since.
 	 */
 	private void loadDetail() {
+		// Null on the first load, when no tab is known yet.
+		final ORecipeDetailNavInfo nav = currentNav;
+		if (nav != null) {
+			showNavLoading();
+			if (!loadingNavs.add(nav)) {
+				return;
+			}
+		}
 		String ua = "Version:cookapp" + CommonUtils.getVersionName(this)
 				+ ";udid:" + deviceId;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -487,25 +506,30 @@
 
 					@Override
 					public void onBaseResponse(Object response) {
-						// The response is stored even after destruction; only the UI work below is
-						// skipped when alive is false.
-						detailResult = (OfficialRecipeDetailResult) response;
-						if (detailResult != null && alive) {
+						endNavLoading(nav);
+						OfficialRecipeDetailResult result = (OfficialRecipeDetailResult) response;
+						if (result != null && alive) {
+							// A load made for a tab keeps the existing nav list, because its
+							// objects hold the rows cached for every tab visited so far.
+							if (nav != null) {
+								result.nav = detailResult.nav;
+							}
+							detailResult = result;
 							if (detailResult.info != null) {
 								titleText.setText(detailResult.info.title);
 							}
 							bottomMenu.setVisibility(View.VISIBLE);
 							lineAboveBottomMenu.setVisibility(View.VISIBLE);
 							if (detailResult.nav != null && detailResult.nav.size() > 0) {
-								// Reopens the tab previously chosen in navAdapter. It falls back
-								// to index 0 when no adapter exists yet or the index is past the
-								// new list, e.g. a stored selection of 5 with three tabs opens tab
-								// 0.
-								ORecipeDetailNavInfo first = detailResult.nav.get(navAdapter == null
-										|| navAdapter.selectedPosition >= detailResult.nav.size() ? 0 : navAdapter.selectedPosition);
-								currentNav = first;
+								// The data belongs to the tab that asked for it. The first load
+								// was made for no tab, so it opens the one at index 0.
+								ORecipeDetailNavInfo first = nav;
+								if (first == null) {
+									first = detailResult.nav.get(0);
+									currentNav = first;
+								}
 								if (1 ==first.t) {
-									showDishResult();
+									showDishResult(first);
 								}else if (3==first.t) {
 									// For an article tab, a first row carrying the article's
 									// title, user name and creation time, marked dt "-2", is
@@ -518,7 +542,7 @@
 										temp.create_time=detailResult.data.create_time;
 										temp.dt="-2";
 										detailResult.data.content.add(0, temp);
-										showArticleResult();
+										showArticleResult(first);
 									}
 								}else if (2==first.t || 4==first.t) {
 									showNavDishList();
@@ -552,9 +576,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On failure the screen closes after 300 ms; the toast appears whether or
-						// not the activity is still alive.
-						if (alive) {
+						endNavLoading(nav);
+						// On failure the screen closes after 300 ms, unless the user has moved on
+						// to another tab; the toast appears in every case.
+						if (alive && nav == currentNav) {
 							
 							handler.postDelayed(new Runnable() {
 								
@@ -572,18 +597,51 @@
 	}
 
 	/**
+	 * Clears the rows of the previous tab and shows the loading footer, for a selected tab that has
+	 * nothing cached. The header with the image and tab strip stays, since the list view keeps its
+	 * header views without an adapter.
+	 */
+	private void showNavLoading() {
+		if (listView.getFooterViewsCount() < 1) {
+			listView.addFooterView(footerView);
+		}
+		footerView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+		dishAdapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Marks the request of this tab as finished, so the tab may be requested again. If the tab is
+	 * selected and still has no rows, the loading footer is hidden; a result that does bring rows
+	 * sets the footer afterwards. The first topic load passes null, which has no tab to release.
+	 */
+	private void endNavLoading(ORecipeDetailNavInfo nav) {
+		if (nav == null) {
+			return;
+		}
+		loadingNavs.remove(nav);
+		if (nav == currentNav && nav.dish_list == null
+				&& nav.article_list == null) {
+			footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Type 1 tab: the single data item becomes a one-row list. It is appended to the tab's
-	 * dish_list so a later tap on this tab shows it without a request. The footer is attached with
-	 * its loading part hidden, since this path does no paging.
-	 */
-	private void showDishResult() {
+	 * dish_list so a later tap on this tab shows it without a request. Nothing is drawn when
+	 * another tab is selected by now. The footer is attached with its loading part hidden, since
+	 * this path does no paging.
+	 */
+	private void showDishResult(ORecipeDetailNavInfo nav) {
 		ArrayList<ORecipeDetailData> temp = new ArrayList<ORecipeDetailData>();
 		temp.add(detailResult.data);
-		if (currentNav.dish_list == null) {
-			currentNav.dish_list = new ArrayList<ORecipeDetailData>();
-		}
-		currentNav.dish_list
-				.addAll(temp);
+		if (nav.dish_list == null) {
+			nav.dish_list = new ArrayList<ORecipeDetailData>();
+		}
+		nav.dish_list.addAll(temp);
+		if (nav != currentNav) {
+			return;
+		}
 		if (listView.getFooterViewsCount() < 1) {
 			listView.addFooterView(footerView);
 		}
@@ -606,15 +664,17 @@
 	}
 	/**
 	 * Type 3 tab: caches the article content, including the extra first row added by loadDetail,
-	 * on the tab and shows it with the article adapter. The footer is attached with its loading
-	 * part hidden.
-	 */
-	private void showArticleResult() {
-		if (currentNav.article_list == null) {
-			currentNav.article_list = new ArrayList<ORecipeDetailArticleFragmentInfo>();
-		}
-		currentNav.article_list
-				.addAll(detailResult.data.content);
+	 * on the tab and, if that tab is still selected, shows it with the article adapter. The footer
+	 * is attached with its loading part hidden.
+	 */
+	private void showArticleResult(ORecipeDetailNavInfo nav) {
+		if (nav.article_list == null) {
+			nav.article_list = new ArrayList<ORecipeDetailArticleFragmentInfo>();
+		}
+		nav.article_list.addAll(detailResult.data.content);
+		if (nav != currentNav) {
+			return;
+		}
 		if (listView.getFooterViewsCount() < 1) {
 			listView.addFooterView(footerView);
 		}
@@ -641,7 +701,7 @@
 	 * again.
 	 */
 	private void loadMore() {
-		if (!loadingMore) {
+		if (!loadingNavs.contains(currentNav)) {
 			currentNav.current_page++;
 			loadListPage();
 			StatisticsHelper.logEvent(this,
@@ -651,16 +711,23 @@
 	}
 
 	/**
-	 * Requests page current_page of the current tab from the list endpoint and holds loadingMore
-	 * until a callback clears it. Parameters and headers match loadDetail, except that page
-	 * follows the tab's cursor. Success hands the result to renderListPage, and both callbacks
-	 * redisplay the header image from detailResult.info.
+	 * Requests page current_page of the current tab from the list endpoint and keeps the tab in
+	 * loadingNavs until a callback takes it out. Parameters and headers match loadDetail, except
+	 * that page follows the tab's cursor. Success hands the result to renderListPage together with
+	 * the tab that asked, and both callbacks redisplay the header image from detailResult.info.
 	 */
 	private synchronized void loadListPage() {
-		if (currentNav==null) {
+		final ORecipeDetailNavInfo nav = currentNav;
+		if (nav==null) {
 			return;
 		}
-		loadingMore = true;
+		if (nav.dish_list == null) {
+			showNavLoading();
+		}
+		// Coming back to a tab whose request is still pending just waits for that request.
+		if (!loadingNavs.add(nav)) {
+			return;
+		}
 		String ua = "Version:cookapp" + CommonUtils.getVersionName(this)
 				+ ";udid:" + deviceId;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -688,15 +755,15 @@
 
 			@Override
 			public void onBaseResponse(Object response) {
+				endNavLoading(nav);
 				listResult = (OfficialRecipeDetailListResult) response;
 				if (listResult!=null) {
-					renderListPage();
+					renderListPage(nav);
 				}
 				if (detailResult.info != null) {
 					imageLoader.displayImage(detailResult.info.pic,
 							headerImage,ImageCacheHelper.getDisplayOptions(R.drawable.loading_top_big_img));
 				}
-				loadingMore = false;
 			}
 		},new Response.ErrorListener() {
 			
@@ -711,55 +778,57 @@
 								headerImage,ImageCacheHelper.getDisplayOptions(R.drawable.loading_top_big_img));
 					}
 				}
-				// Page numbers are rolled back only when above 1.
-				if (currentNav.current_page > 1) {
-					currentNav.current_page--;
-				}
-				loadingMore = false;
+				// The page number is rolled back on the tab that asked, and only when above 1.
+				if (nav.current_page > 1) {
+					nav.current_page--;
+				}
+				endNavLoading(nav);
 				Toast.makeText(OfficialRecipeDetailActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
+	 * Stores the page on the tab that asked for it and draws it only while that tab is selected.
 	 * Page 1 replaces the list with a fresh adapter. Later pages append to both the existing
 	 * adapter and the tab's cache. An empty later page clears has_more, which stops onScroll from
 	 * calling loadMore.
 	 */
-	private void renderListPage() {
-		if (currentNav == null || listResult.data==null || listResult.data.recipe==null) {
+	private void renderListPage(ORecipeDetailNavInfo nav) {
+		if (listResult.data==null || listResult.data.recipe==null) {
 			return;
 		}
-		if (currentNav.current_page == 1) {
+		boolean selected = nav == currentNav;
+		if (nav.current_page == 1) {
 			// A first page with more than 9 recipes, e.g. 10, shows the loading footer so
 			// scrolling can fetch more. With 9 or fewer, paging ends at once.
-			if (listResult.data.recipe.size() > 9) {
-				if (listView.getFooterViewsCount() < 1) {
-					listView.addFooterView(footerView);
-				}
+			boolean mayHaveMore = listResult.data.recipe.size() > 9;
+			if (!mayHaveMore) {
+				nav.has_more = false;
+			}
+			if (nav.dish_list==null) {
+				
+				nav.dish_list=new ArrayList<ORecipeDetailData>();
+			}
+			nav.dish_list.addAll(listResult.data.recipe);
+			if (selected) {
+				// showNavLoading attached the footer when this page was requested.
 				footerView.findViewById(R.id.ll_loading).setVisibility(
-						View.VISIBLE);
+						mayHaveMore ? View.VISIBLE : View.GONE);
+				dishAdapter = new ORecipeDetailAdapter(OfficialRecipeDetailActivity.this, listResult.data.recipe);
+				listView.setAdapter(dishAdapter);
+			}
+		} else {
+			boolean empty = listResult.data.recipe.size() == 0;
+			if (empty) {
+				nav.has_more = false;
 			} else {
-				currentNav.has_more = false;
+				nav.dish_list.addAll(listResult.data.recipe);
+			}
+			if (selected) {
 				footerView.findViewById(R.id.ll_loading).setVisibility(
-						View.GONE);
-			}
-			if (currentNav.dish_list==null) {
-				
-				currentNav.dish_list=new ArrayList<ORecipeDetailData>();
-			}
-			currentNav.dish_list.addAll(listResult.data.recipe);
-			dishAdapter = new ORecipeDetailAdapter(OfficialRecipeDetailActivity.this, listResult.data.recipe);
-			listView.setAdapter(dishAdapter);
-		} else {
-
-			if (listResult.data.recipe.size() == 0) {
-				if (listView.getFooterViewsCount() > 0) {
-					footerView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-				}
-				currentNav.has_more = false;
-			} else {
-				footerView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-				currentNav.dish_list.addAll(listResult.data.recipe);
+						empty ? View.GONE : View.VISIBLE);
+			}
+			if (selected && !empty) {
 				dishAdapter.appendItems(listResult.data.recipe);
 			}
 
